When the wizard takes the basic route for a "dynamic" selection on a cluster whose osType is not 0, the user fills in the basic server panel. Finish then still runs the dynamic creation, which reads the dynamic panels the user never saw. Also, if the user had picked arbitral earlier, the server panel stays in arbitral mode. Finish should create the group from the panels the user actually filled in.

The shown steps and the finish step pick the group kind by different rules. getCurrentWizardPath returns the dynamic path only when osType is 0 and the type is 1. In every other case it returns the basic path. There it sets the arbitral flag for type 0 and type 2, and its own comment says type 1 with a nonzero osType leaves that flag unchanged. doFinishAsync switches on getDiskGroupType alone. Case 1 always goes to createDynamicDiskGroup, whatever osType is. So on a cluster with a nonzero osType, type 1 shows the name and basic server panels. Finish then builds the group from pnlDynamicDiskGroupServer and pnlDynamicDiskGroupDisk, which were never initialised because initPanel only prepares them when they are shown. The server list the user picked is ignored.

Take an example with osType 1. The user first picks type 2 and walks to the server panel, then goes back and picks type 1. Today the path is basic and the server panel keeps setForArbitral(true), so the user sees the arbitral variant. Finish calls createDynamicDiskGroup. The dynamic server panel was probably never filled, so its selected list is probably empty, both loops do nothing, and the wizard would report success with nothing created. With the fix, the server panel switches back to non-arbitral mode and finish calls createBasicDiskGroup with the servers and disks the user chose. With osType 0 and type 1, nothing changes: the dynamic path is shown and createDynamicDiskGroup runs.

The rule for "dynamic" should live in one condition, the one the wizard path already uses (osType 0 and type 1). I could instead force the dynamic path for type 1 on any osType. But the existing comment says dynamic groups are only offered on Windows. The dynamic creation also sets hardware lock and automatic disk numbering unconditionally, options that the basic creation ties to osType 0. So when osType is not 0, doFinishAsync should treat type 1 as basic, as the wizard path already does. That means mapping the type to 0 before the switch when it is 1 and osType is nonzero, and rewriting the comment that says type 1 always creates a dynamic group.

The second place is the arbitral flag. On the basic path, only type 2 should put the server panel into arbitral mode. Every other type that lands there should clear the flag, including type 1 with a nonzero osType and any unexpected value. doFinishAsync's default branch builds a basic group for those, so a non-arbitral panel matches it. The switch becomes case 2 sets true and default sets false, and the method comment is updated so it no longer says type 1 leaves the flag unchanged.

Edge cases: type 0 and type 2 behave exactly as before on both the path and the finish side. An unknown type already fell to the basic branch in doFinishAsync and now also gets a non-arbitral server panel, which is consistent. A test should cover, with osType nonzero, the sequence type 2 then type 1: the server panel ends up non-arbitral and finish calls the basic creation. With osType 0 and type 1, finish must still call the dynamic creation.

@@ -540,9 +540,15 @@
 	 */
 	public boolean doFinishAsync()
 	{
-		// Type 2 creates an arbitral group and type 1 a dynamic one. Type 0 or any other value
-		// falls to the basic branch. Each failing branch calls rollBack before returning false.
-		switch(pnlDiskGroupName.getDiskGroupType())			
+		int diskGroupType = pnlDiskGroupName.getDiskGroupType();
+		// Type 2 creates an arbitral group. Type 1 creates a dynamic one only when osType is 0,
+		// the same condition under which getCurrentWizardPath shows the dynamic panels; otherwise
+		// the user filled in the basic server panel, so type 1 falls to the basic branch together
+		// with type 0 and any other value. Each failing branch calls rollBack before returning false.
+		if (diskGroupType == 1 && osType != 0)
+			diskGroupType = 0;
+		
+		switch(diskGroupType)
 		{
 			default:
 				if(!createBasicDiskGroup()) 
@@ -607,9 +613,10 @@
 	}
 	
 	/**
-	 * Reads the type from the name panel on each call. For type 0 or 2 it also sets the server
-	 * panel's arbitral flag before that panel is used. Type 1 with a nonzero osType gets the basic
-	 * path and leaves that flag unchanged.
+	 * Reads the type from the name panel on each call. On the basic path it also sets the server
+	 * panel's arbitral flag before that panel is used: on for type 2, off for any other type. Type
+	 * 1 with a nonzero osType therefore gets the basic path with a non-arbitral server panel,
+	 * matching the basic group that doFinishAsync creates for it.
 	 */
 	protected int[] getCurrentWizardPath(WizardStepPanel panel, int op)
 	{
@@ -624,11 +631,12 @@
 		{
 			switch(diskGroupType)
 			{
-				case 0:
+				case 2:
+					pnlDiskGroupServer.setForArbitral(true);
+					break;
+				default:
 					pnlDiskGroupServer.setForArbitral(false);
 					break;
-				case 2:
-					pnlDiskGroupServer.setForArbitral(true);	
 			}
 								
 			return wizard_basic_step_path;
